The progress-screen test reads step rows by their index among the RecyclerView's attached children, not by their place in the step list. Those only coincide while every row is laid out and the list sits at the top. On a shorter screen, or once the list scrolls, the test can check or click the wrong step. The "five steps" check also counts laid-out children rather than steps. The test should address each step by its list position, fail clearly when a step has no row, and confirm that all five steps exist.

The helper `step` returns `steps.getChildAt(row).findViewById(id)`. `getChildAt` indexes the views the RecyclerView has attached. It does not index adapter positions. A vertical RecyclerView attaches only the rows that fit in its viewport. After a scroll, child 0 is whichever step is now at the top, not step 0. The test treats `row` as a step number: step 2 holds the formatted start time and the contract link, and step 3 has the title "完成工作 确认付款" and an empty time. That mapping only holds by chance.

The count check has the same weakness. `assertEquals(5, steps.getChildCount())` passes only if all five rows are laid out at once. If the list holds five steps but only four fit the test window, the check fails even though the screen is correct. If the adapter had six steps and five fit, it would pass wrongly. The step count belongs to the adapter, so the assertion should read `steps.getAdapter().getItemCount()`. The comment above it, which says rows are counted only after `later()`, needs to be rewritten to match.

The clearer example is the scroll case. Suppose the list has scrolled by one row, so the first attached child is step 1. Today `step(steps, 2, R.id.tv_step1_startTime)` returns the child at index 2, which is step 3. The test would then compare step 3's empty time against the DateTool string. After the fix, `step` asks for the holder at adapter position 2. It gets step 2's row whatever the scroll state, and the expected time string matches. The unscrolled case, where child index and position agree, gives the same views before and after the change.

My plan is for `step` to call `scrollToPosition(row)` first, then `later()` so the layout pass runs, then `findViewHolderForAdapterPosition(row)`, returning a view from that holder's `itemView`. Scrolling first means a step below the fold is laid out before it is looked up, so a short window cannot hide a step. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. Rather than let that become a NullPointerException on `itemView`, the helper asserts the holder is not null, with a message naming the position. That needs a static import of `assertNotNull`.

Because `step` now calls `later()`, which probably belongs to the base class as an instance method, the helper can no longer be static. It must also declare `throws Exception`. Both test methods already declare it, so the call sites compile unchanged. The helper is private, so no other file can depend on its static form.

I considered using `steps.getLayoutManager().findViewByPosition(row)` instead. It also resolves by position, but it too returns null for rows that are not laid out, and it gives nothing to assert against besides a view. The view-holder lookup is the usual way to map a position to its row. I also considered sizing the RecyclerView by hand with `measure` and `layout` so every row fits. That would bake a screen height into the test and still would not match what a user sees. Scrolling is what a user does, so it is the more honest route.

To sharpen the first test, after the count check I add a loop over positions 0 to 4 that asserts each step has a title view. That pins down that every step the adapter reports can be reached, not just rows 2 and 3. The existing assertions on step 3's title, step 2's time, step 3's empty time, and the contract link stay as they are. They now resolve through positions. The contract link is still clicked, and its intent is still checked for the contract screen class, type "3" and order type "0".

One edge is scrolling back and forth. The loop ends at position 4, and the next lookups are positions 3 and then 2. Each call scrolls first, so those rows are laid out again before lookup, and `contract.performClick()` acts on the row just brought into view. The second test does not use `step`, so it stays unchanged. The header comment says `step` reads "one view from one row", which no longer describes how it works. I reword it to say it reads from the step at a list position, scrolled into view first.

What the test now pins down is this. The adapter holds exactly five steps. Each of them has a row with a title. Step 3's title and empty time, and step 2's time and contract link, are read from the steps at those positions, not from whatever rows happen to be attached at those child indexes.

@@ -1,6 +1,8 @@
 /*
- * Tests the progress screen for orders 14 and 19; step reads one view from one row of the vertical
- * step list. The first test arrives from the details screen and checks step titles, times and the
+ * Tests the progress screen for orders 14 and 19; step reads one view from the step at a given
+ * adapter position of the vertical step list, scrolling that step into view first, so the position
+ * is a step number and not an index among whichever rows happen to be attached. The first test
+ * arrives from the details screen and checks step titles, times and the
  * contract link. The second negotiates a hire order, sends a contract through the form started for
  * a result, and sees the status reload on return.
  */
@@ -18,13 +20,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The progress timeline: five steps with their times, the contract link, the same actions; it reloads on coming back. */
 public class OrderDemandDetails2AtyTest extends OrderTestBase {
 
-    private static View step(RecyclerView steps, int row, int id) {
-        return steps.getChildAt(row).findViewById(id);
+    /**
+     * Reads one view from the step at adapter position {@code row}. Child indexes only match
+     * positions while every row is attached and the list is unscrolled, so the step is scrolled
+     * into view, laid out, and looked up through its view holder.
+     */
+    private View step(RecyclerView steps, int row, int id) throws Exception {
+        steps.scrollToPosition(row);
+        later();
+        RecyclerView.ViewHolder holder = steps.findViewHolderForAdapterPosition(row);
+        assertNotNull("no step row laid out at position " + row, holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -36,9 +48,14 @@
         untilText(progress, R.id.btn_talk_true, "申请收款");
         assertEquals("联系电话:13900000001", text(progress, R.id.tv_tab_home_demand_order_detail2_order_desc));
         RecyclerView steps = progress.findViewById(R.id.rv_setpView_vertical);
-        // The step rows are counted only after later(), and five are expected.
+        // The steps are counted on the adapter after later(): five are expected, however many
+        // rows the window has room to lay out at once.
         later();
-        assertEquals(5, steps.getChildCount());
+        assertEquals(5, steps.getAdapter().getItemCount());
+        // Every step can be brought into view and has a title row.
+        for (int row = 0; row < 5; row++) {
+            assertNotNull("step " + row + " has no title", step(steps, row, R.id.tv_step1_title));
+        }
         assertEquals("完成工作 确认付款", text(step(steps, 3, R.id.tv_step1_title)));
         // The third step shows its start time formatted by DateTool, while the fourth step shows
         // no time.
